Once INIT_ZK_N_LOAD_SO has saved its data, every later event of that name is dropped until the process restarts, so the React Native layer cannot hand over newer configuration. Let a payload with "refresh": true replace the data after the first load. Such an event should get the same replies as a first save, including the "na" event on failure, but must not repeat the VPN analytics event, the downloads or the native library step. A failed refresh must not reopen the first-load path. Repeats without that flag, or with an unreadable payload, must stay ignored.

The need comes from the guard at the top of route. When isZKDataLoaded is true, route logs "ZK data already loaded" and returns before it looks at the payload. The flag sits in the companion object, so it holds for the whole process and not only for one router instance. RNComplexLayer creates a new InitZKNLoadSOComplexEventRouter for each event, and that makes no difference to the guard.

The guard itself is right for what it protects. The first event does far more than store data: it also sends the VPN analytics event, starts flavor-dependent downloads, and either marks the native library as present or sends LOAD_SO_FILE. Running all of that on every repeat would be wasteful and probably harmful. The weakness is that the guard treats saving and startup work as one unit, so protecting the startup work also blocks newer data.

I want a refresh to perform only the save. saveZkData already covers that part: it reads "data" from the payload, stores it, pushes the network configuration, may request secondary RC data, and returns the event that goes back as the reply. A refresh can therefore call saveZkData, pass its result to onRouterResponse and stop there. I do not need a second copy of the storing code, so a first load and a refresh cannot drift apart in what they save.

The sender has to ask for this explicitly, with a boolean "refresh" in the payload. I could instead compare the incoming data with what was saved and reload on any difference. That would change the outcome for senders that repeat the event today and rely on it being ignored, and they would begin to receive replies they do not expect. An opt-in key leaves them exactly where they are.

Two other routes are open. isZKDataLoaded is a public var, so some other code could set it to false and send the event again, but that would rerun the downloads and the native library step as well. A second event name in supportedEvents would also reach this router, because the caller dispatches on that list. It would mean two names for the same payload and the same save, though, so a key on the existing event is the smaller contract.

Take the payload {"data":"{\"version\":2}","refresh":true} arriving after a successful first load. Under the present lines route logs the repeat and returns, so the stored data stays old and the sender gets no reply. Under the new lines isRefreshRequested returns true, and refreshZkData saves the object and sends back the "spevent" reply, provided that nothing in the save throws. The same payload without "refresh" gives false from optBoolean, so it ends in the same log line and return as today.

The second example is {"refresh":true} with no "data" at all, again after a first load. Today it is ignored like any repeat. With the new behaviour saveZkData gets an empty string from optString, takes its blank branch and returns the event named "na", which refreshZkData forwards. A first load with blank data is answered the same way, so the sender can use one check for both cases.

A failed refresh must not clear isZKDataLoaded. If it did, the next ordinary repeat would count as a first load and start the analytics and download work again in a process that has already done it. For that reason refreshZkData never assigns the flag, and only the first-load path in route does. One limit remains: if saveZkData fails after it has stored the object, the new data may already be in place although the reply says "na". The first load probably has the same property, so I leave it alone.

Reading the flag adds a parsing step to a path that has none today. A repeat with a malformed payload is currently dropped before anything parses it, whereas JSONObject would throw on it. isRefreshRequested therefore catches the exception and returns false, which keeps such an event a plain repeat. The catch is broad on purpose, because no defect in a repeated payload should start to surface as a failure in route.

The order of events also matters. If an event with "refresh" set to true arrives while isZKDataLoaded is still false, the guard is not entered and route goes through the normal first load, with all the startup work. That is the correct result, since nothing has been loaded yet and the startup work is still due. A sender can therefore set the key without knowing whether an earlier event succeeded.

Several comments have to move with the behaviour. The file header says that later events become no-ops after a successful save, and the comment in route says that a repeated event is ignored, so both need the exception spelled out. Inside saveZkData, the comments on the "na" and "spevent" names describe only what route does with isZKDataLoaded, which is no longer the full picture once a refresh uses the same result. The documentation of the flag should also say that a refresh leaves it untouched.

Tests should start with isZKDataLoaded set to true and a fake ComplexLayerCommInterface that records responses. A repeat without the key, and one with malformed JSON, must record nothing and throw nothing. A refresh with valid data must record a "spevent" reply and no LOAD_SO_FILE, while a refresh with blank data must record "na" and leave the flag true. A last case should start with the flag false and check that "refresh" does not cut the first load short. ZKUtil and FlavorManager probably need stubbing for the cases that actually save.

@@ -6,7 +6,9 @@
  * secondary RC data. After saving, it sends a VPN analytics event, starts flavor-dependent
  * downloads, and uses build flags to either mark the native library as present or send
  * LOAD_SO_FILE back. A flag in the companion object turns later events into no-ops once a save has
- * succeeded.
+ * succeeded, unless the payload sets "refresh" to true. Such an event saves the new data and sends
+ * the replies that belong to the save, but skips the analytics event, the downloads and the native
+ * library step.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.initzk
 
@@ -51,8 +53,14 @@
         const val TAG = "InitZK_Router"
 
         /**
-         * Set by route from the result of saveZkData. It starts false and is never cleared in this
-         * class.
+         * Optional boolean in the event payload. When it is true and data is already loaded, the
+         * data is saved again instead of the event being ignored.
+         */
+        private const val KEY_REFRESH = "refresh"
+
+        /**
+         * Set by route from the result of saveZkData on a first load. It starts false and is never
+         * cleared in this class; a refresh leaves it true, even when the refresh fails.
          */
         var isZKDataLoaded = false
     }
@@ -89,8 +97,8 @@
         // the blank return below.
         val data = JSONObject(pgEvent.payloadInfo).optString("data")
         if (data.isBlank())
-            // Returning "na" as the name is how route learns the save failed and leaves
-            // isZKDataLoaded false.
+            // Returning "na" as the name is how route and refreshZkData learn the save failed. On
+            // a first load route then leaves isZKDataLoaded false; a refresh does not touch it.
             return PGEvent(EventInfo("na", "na"), "{}", EventInfo("na", "na"))
 
         try {
@@ -127,7 +135,8 @@
             // Runs only on the success path. An exception thrown earlier in the try skips the
             // network config entirely.
             setModuleConfig(commInterface)
-            // The name "spevent" differs from "na", so route marks the data as loaded.
+            // The name "spevent" differs from "na", so a first load marks the data as loaded and a
+            // refresh counts as saved.
             return PGEvent(EventInfo("spevent", "storage"), jsonObject.toString(), EventInfo())
 
         } catch (e: Exception) {
@@ -165,6 +174,32 @@
         }
     }
 
+    private fun isRefreshRequested(pgEvent: PGEvent): Boolean {
+        // Only asked once data is loaded. A payload that cannot be read counts as a plain repeat,
+        // so route keeps ignoring it instead of throwing.
+        return try {
+            JSONObject(pgEvent.payloadInfo).optBoolean(KEY_REFRESH, false)
+        } catch (e: Exception) {
+            Logger.d(TAG, "refresh flag not readable, treating event as a repeat")
+            false
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun refreshZkData(pgEvent: PGEvent, commInterface: ComplexLayerCommInterface) {
+        Logger.d(TAG, "refreshZkData")
+        // Shares saveZkData with the first load, so both store the same things and push the same
+        // network config. The one-time startup work stays in route and is not repeated here.
+        val zkSaveEvent = saveZkData(pgEvent, commInterface)
+        if (zkSaveEvent.eventData.name == "na") {
+            // isZKDataLoaded is left true on purpose. Clearing it would let the next plain repeat
+            // run the whole first-load path again.
+            Logger.d(TAG, "ZK data refresh failed")
+        }
+        // As on a first load, the reply is sent even when the save failed.
+        commInterface.onRouterResponse(zkSaveEvent)
+    }
+
     private fun setModuleConfig(commInterface: ComplexLayerCommInterface) {
         // Defaults apply to the last branch: the main URL is the My11circle URL and cookies
         // replicate to the MRC URL.
@@ -242,12 +277,19 @@
         // Any other event name is ignored silently.
         if (pgEvent.eventData.name == "INIT_ZK_N_LOAD_SO") {
             if (isZKDataLoaded) {
-                Logger.d(TAG, "ZK data already loaded")
+                // A refresh replaces the data and replies, but never reaches the startup work
+                // further down.
+                if (isRefreshRequested(pgEvent)) {
+                    refreshZkData(pgEvent, commInterface)
+                } else {
+                    Logger.d(TAG, "ZK data already loaded")
+                }
                 return
             }
             // The flag is set only once the data is saved, so a repeated INIT_ZK_N_LOAD_SO is
-            // ignored after a successful save. It lives in the companion object, so it holds for the whole
-            // process across router instances and is never reset here.
+            // ignored after a successful save unless it asks for a refresh. It lives in the
+            // companion object, so it holds for the whole process across router instances and is
+            // never reset here. A refresh that arrives before any save runs as a normal first load.
             val zkSaveEvent = saveZkData(pgEvent, commInterface)
             isZKDataLoaded = zkSaveEvent.eventData.name != "na"
             // The reply is sent even when the save failed, so the caller receives the "na" event.
